The title bar's content is squeezed. The bar is given exactly the action bar height and then padded at the top by the status bar height. The title and the left and right slots get only what is left: on a device with a 56px action bar and a 24px status bar, that is 32px instead of 56px.

The bar should instead grow by the status bar height, so its content keeps the full action bar height below the status bar. The status bar space should also survive a later background change. Any side or bottom padding the layout gives the bar should be kept rather than zeroed.

Right now bindViews gives titleBarView a brand new RelativeLayout.LayoutParams. Its width is MATCH_PARENT and its height is ViewUtils.getActionBarHeight. The next line calls setPadding(0, statusBarHeight, 0, 0). The comment there admits what follows from this. The padding is carved out of a fixed height, so the children get what remains, and the example given is a 56px bar with 24px of padding leaving 32px. The class comment says the same in gentler words: the height is the action bar height and the top padding pushes the content below the status bar area.

That is the bug. The padding exists so the title bar can sit under a translucent status bar and still show its content beneath it. To do that job, the bar has to be taller by the same amount. As written, every screen that uses this bar has a title row shorter than the platform's own action bar. With the usual values it is 32px where 56px is expected. The title text, the back icon and the right text all sit in a strip that is too narrow, and they are probably clipped or crowded depending on their own sizes.

The straightforward fix is to make the bar's height the action bar height plus the status bar height, while keeping the status bar height as the top padding. With a 56px action bar and a 24px status bar, the bar becomes 80px tall with 24px of top padding, and the children get 56px. If the status bar height comes back as 0, the result is exactly what the code produces today: action bar height and no top padding.

While I am in this code, two smaller faults in the same lines feed into the same problem. First, setPadding(0, top, 0, 0) throws away whatever side and bottom padding title_bar had from the layout. Only the top value is the status bar concern, so I want to keep the start, end and bottom padding and replace only the top. I will use setPaddingRelative with getPaddingStart and getPaddingEnd, because those resolve the view's padding first, so padding declared as start or end in XML comes back correctly. Second, creating a fresh RelativeLayout.LayoutParams drops any rules or margins the layout gave title_bar. It also silently assumes the parent is a RelativeLayout, as the existing comment says. If title_bar were ever the root of the inflated layout, its parent at this point would be this FrameLayout. RelativeLayout.LayoutParams is not FrameLayout's params type, so FrameLayout would probably fail when it casts them during measure.

So rather than replacing the params, I will reuse the object title_bar already has and set only its width and height. Whatever the parent type is, the rules and margins stay. I keep a RelativeLayout.LayoutParams fallback for the case where the view has no params at all. In that case the old behaviour is the only reference I have, so the old type stays.

The second source of the same symptom is the background setters. setTitleBarBackground(int) and setTitleBarBackground(Drawable) call setBackgroundResource and setBackground on titleBarView. On Android, a background drawable that reports its own padding, typically a nine-patch, replaces the view's padding when it is set. A caller who gives the bar a nine-patch background can therefore wipe out the status bar padding. The content then slides up under the status bar, even though the bar's height was sized with that padding in mind. The sizing only holds if it is re-applied after those two setters.

For that reason, the sizing belongs in one private method rather than inline in bindViews. bindViews calls it once after the views are found, and both drawable background setters call it after changing the background. Re-applying is cheap: it sets the same width and height on the same params object and rewrites the top padding. After a nine-patch, the start, end and bottom padding that the method keeps are the drawable's, which is what the drawable asked for. Only the top is forced back to the status bar height.

I leave setTitleBarBackgroundColor alone. setBackgroundColor either recolours an existing ColorDrawable or installs a new one, and a ColorDrawable reports no padding, so it cannot disturb the top padding. Routing it through the same method would do no harm, but it would suggest a problem that does not exist there.

I considered a different route: leave the height alone and shrink the padding, or drop the padding and push the bar down with a margin. Neither fits. The margin would leave the status bar area with no title bar background behind it, which is presumably why the padding approach was chosen in the first place. Shrinking the padding would put content under the status bar. Growing the bar is the only option that keeps both the background behind the status bar and the full content height.

The order in bindViews stays the same. The views are bound first, the sizing is applied, and then ViewTracker.getInstance().flush() runs as before. The sizing method reads ViewUtils.getStatusBarHeight and ViewUtils.getActionBarHeight from getContext() exactly as the current lines do, so the values come from the same place. I need an import for android.view.ViewGroup, because the reused params are typed as ViewGroup.LayoutParams and MATCH_PARENT is taken from there.

Some results change in ways a caller would notice. getTitleBar() now reports a taller view, action bar plus status bar. Its side and bottom padding are whatever the layout declared instead of 0. Its top padding stays equal to ViewUtils.getStatusBarHeight. The existing test pins exactly that equality right after construction, and it still holds. The click wiring, visibility handling and text setters are untouched, so the taps on leftLayout and getRightView() that the program and tests perform behave as before. The comments have to follow. The class comment should say the height includes the status bar height and that background changes re-apply it. The comment with the 56px/32px example should be replaced by the correct arithmetic.

A test should pin down three things. First, after construction the title bar's layout height equals the action bar height plus the status bar height, while getPaddingTop still equals the status bar height. Second, any side padding declared in the layout is still present. Third, setting a nine-patch background through setTitleBarBackground leaves getPaddingTop equal to the status bar height. The Drawable overload should get the same check with a drawable that reports a non-zero top padding, so the restore path is exercised for both setters.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates a fixed layout into itself when constructed and caches its child
- * views in public fields. The bar's height is set to the action bar height, and its top padding to
- * the status bar height so its content sits below that area. Left and right slots are
+ * views in public fields. The bar's height is the action bar height plus the status bar height, and
+ * its top padding is the status bar height, so its content sits below that area with the full action
+ * bar height. Background changes re-apply this sizing. Left and right slots are
  * RelativeLayouts that the setters show. A setter that sets an image or text also makes its slot
  * visible, and click listeners go on the slot, not on the inner view.
  */
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,15 +80,31 @@
         shadowView = v.findViewById(ViewIds.shadow);
         rightText = v.findViewById(ViewIds.right_text);
         leftText = v.findViewById(ViewIds.left_text);
-        // These params require title_bar's parent to be a RelativeLayout; the width matches the parent
-        // and height is the action bar height.
-        titleBarView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                ViewUtils.getActionBarHeight(getContext())));
-        // The padding pushes the children down inside a bar whose height is fixed, so they get
-        // what remains. For example, a 56px bar with 24px of padding leaves 32px.
-        titleBarView.setPadding(0, ViewUtils.getStatusBarHeight(getContext()), 0, 0);
+        applyStatusBarSpace();
         ViewTracker.getInstance().flush();
 
+    }
+
+    /**
+     * Sizes title_bar so the status bar area sits on top of a full action bar. The status bar
+     * height becomes the top padding and is added to the bar's height, so a 56px action bar with
+     * a 24px status bar gives an 80px bar whose children still get 56px. The existing layout params
+     * are reused so rules and margins from the layout survive whatever the parent type is, and only
+     * the top padding is replaced.
+     */
+    private void applyStatusBarSpace() {
+        int statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
+        int height = ViewUtils.getActionBarHeight(getContext()) + statusBarHeight;
+        ViewGroup.LayoutParams layoutParams = titleBarView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
+        titleBarView.setLayoutParams(layoutParams);
+        titleBarView.setPaddingRelative(titleBarView.getPaddingStart(), statusBarHeight,
+                titleBarView.getPaddingEnd(), titleBarView.getPaddingBottom());
     }
 
 
@@ -222,12 +240,21 @@
         shadowView.setBackgroundResource(resId);
     }
 
+    /**
+     * A background that carries its own padding, such as a nine-patch, replaces the view's padding
+     * when set, so the status bar space is restored afterwards.
+     */
     public void setTitleBarBackground(int resId) {
         titleBarView.setBackgroundResource(resId);
-    }
-
+        applyStatusBarSpace();
+    }
+
+    /**
+     * Restores the status bar space after the drawable is set, like the resource overload.
+     */
     public void setTitleBarBackground(Drawable drawable) {
         titleBarView.setBackground(drawable);
+        applyStatusBarSpace();
     }
 
     /**
